Query parameters that take several values can only be sent one way today: the values are joined with commas into a single parameter. Many servers instead expect the name repeated once per value, as in ids=1&ids=2, and a comma-joined value either fails or is read as one odd string. Request classes need a way to send a collection as a repeated parameter. Comma-joining stays the default. The repeated parameters should keep the same ordering and replacement behaviour as the existing ones, and should mix freely with them in one request.

The request keeps its query parameters in `query`, a `Map<String, String>` built by `FlatPackCollections.mapForIteration()`. That map keeps insertion order, and a re-put keeps the key's place. `queryParameter` turns null into a removal and a `Collection` into one comma-joined string. Anything else becomes `text(value)`. `getUri` then walks the entries and writes `name=value` for each, separated by `?` and then `&`. Each name can therefore appear in the URI at most once, because the storage has room for exactly one string per name.

That is the root of the gap. A repeated parameter cannot be built on top of the current map. Two puts under the same name simply overwrite each other. The values per name have to become a list, so the field turns into `Map<String, List<String>>`. `mapForIteration` is probably a generic factory, since it already serves two maps here with the same type, so the assignment should still infer correctly. The field is private, so no subclass depends on its type.

I weighed two other routes. One is a separate set of names marked as repeated, with the joined string split again on commas in `getUri`. That breaks as soon as an element contains a comma itself. The other is a second map for repeated parameters. That would lose the single insertion order across both kinds, and the existing comment promises re-setting keeps a name's place. A list of values per name keeps one order and needs no re-parsing. The comma-joined form just becomes a one-element list.

`queryParameter` keeps its behaviour exactly. The joined string and the plain `text(value)` are wrapped in `Collections.singletonList`. An empty collection still yields a list holding one empty string, so it still sends `name=` as its comment says. A new protected method, `queryParameterRepeated`, takes the same kinds of values. Null removes the name. A collection becomes a list of `text(element)`, one entry per element. Any other value becomes a single-element list, so calling it with a scalar behaves like `queryParameter`. Enum elements go through `text`, so they are sent by `name()` like everywhere else.

For the empty collection in the repeated form, the honest result is that nothing is sent for that name. I store an empty list rather than removing the key. That way the name keeps its place in the order if it is set again later, which matches the existing "keeps its place" rule. `getUri`'s inner loop simply produces nothing for it. A null element would throw from `text` just as it does in the comma-joined path today. I leave that alone.

`getUri` becomes a nested loop over entries and then values. The `separator` handling moves inside the inner loop, so the first value written anywhere gets `?` and every later one `&`. Names and values are still encoded with `encode`. The base and path handling above the loop are untouched.

Here is an example. Take a request with `queryParameter("q", "x")` set first, then the collection [1, 2] under "ids". With `queryParameter` the URI ends today, and still ends, in `?q=x&ids=1%2C2`, because `URLEncoder` turns the comma into `%2C`. With `queryParameterRepeated("ids", [1, 2])` it ends in `?q=x&ids=1&ids=2`. If "ids" is later reset through `queryParameter("ids", [3])`, the result is `?q=x&ids=3`. The name stays in second place.

A second example is an empty list set through the repeated form on a request with no other parameters. The URI is just the base plus path, with no `?` at all, because the separator is only written alongside a value. The same empty list through `queryParameter` still gives `?ids=`.

Besides the field, the two methods and `getUri`, the imports need `ArrayList`, `Collections` and `List`. The file's header comment describes the URI as built from "ordered query parameters". It gets a clause saying a parameter goes either once comma-joined or once per value under a repeated name. I write `new ArrayList<String>()` with an explicit type argument to stay within whatever language level the rest of the file assumes, since it uses no diamond anywhere.

A test should pin down several things. It should check that `queryParameter` with a collection still produces the single `%2C`-joined value. It should check that the repeated form produces one `name=value` pair per element in element order, that an empty collection in the repeated form sends nothing while an empty one in the joined form sends `name=`, and that switching a name between the two forms keeps its position relative to other parameters. The existing request tests that read the body through `read` are unaffected, since neither `read` nor `send` changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a request's URI from a path template, its arguments and ordered query parameters. send
- * opens the connection through the API object, applies the caller's headers and a default
+ * Builds a request's URI from a path template, its arguments and ordered query parameters, which
+ * go either once with a comma-joined value or once per value under a repeated name. send opens
+ * the connection through the API object, applies the caller's headers and a default
  * Content-Type, and lets the API filter it before writing the body. Subclasses call send from
  * execute and read the answer with read.
  */
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,7 @@
   protected final ApiBase api;
   private final String method;
   private final String path;
-  private final Map<String, String> query = FlatPackCollections.mapForIteration();
+  private final Map<String, List<String>> query = FlatPackCollections.mapForIteration();
   private final Map<String, String> headers = FlatPackCollections.mapForIteration();
   private Object entity;
 
@@ -73,9 +77,31 @@
       for (Object element : (Collection<?>) value) {
         joined.append(joined.length() == 0 ? "" : ",").append(text(element));
       }
-      query.put(name, joined.toString());
+      query.put(name, Collections.singletonList(joined.toString()));
     } else {
-      query.put(name, text(value));
+      query.put(name, Collections.singletonList(text(value)));
+    }
+    return (R) this;
+  }
+
+  /**
+   * Sets or, for null, leaves out a query parameter whose name repeats once per element of a
+   * collection, as name=a&name=b; any other value goes once, as with queryParameter.
+   */
+  @SuppressWarnings("unchecked")
+  protected R queryParameterRepeated(String name, Object value) {
+    if (value == null) {
+      query.remove(name);
+    } else if (value instanceof Collection) {
+      // An empty collection sends nothing for the name but keeps its place in the query order,
+      // should it be set again.
+      List<String> values = new ArrayList<String>();
+      for (Object element : (Collection<?>) value) {
+        values.add(text(element));
+      }
+      query.put(name, values);
+    } else {
+      query.put(name, Collections.singletonList(text(value)));
     }
     return (R) this;
   }
@@ -96,10 +122,12 @@
     StringBuilder uri = new StringBuilder(base.endsWith("/")
         ? base.substring(0, base.length() - 1) : base).append(path);
     char separator = '?';
-    for (Map.Entry<String, String> parameter : query.entrySet()) {
-      uri.append(separator).append(encode(parameter.getKey())).append('=')
-          .append(encode(parameter.getValue()));
-      separator = '&';
+    for (Map.Entry<String, List<String>> parameter : query.entrySet()) {
+      for (String value : parameter.getValue()) {
+        uri.append(separator).append(encode(parameter.getKey())).append('=')
+            .append(encode(value));
+        separator = '&';
+      }
     }
     return URI.create(uri.toString());
   }
